The Motorola deprecate helpers silently do nothing when the player is missing or too old, so callers cannot tell whether a deprecate request was actually broadcast. Callers need to know this so they can fall back to other handling on unsupported handsets.

Today both `doDeleteAndRedirect` and `doRemoveAppIcon` are `void`. Each one first calls `canDeprecate`. If the installed player version is below `MOTO_MIN_DEPRECATE_VERSION`, it returns early. Otherwise it sends its broadcast. From the outside the two outcomes look the same. A caller that wants to show its own message, or try a different path when the handset cannot take the request, would have to call `canDeprecate` again before or after. That repeats the package lookup and splits the decision across two places that could drift apart.

The smallest change is for both methods to return a `boolean`: `false` on the early return and `true` once `sendBroadcast` has been called. I prefer this to adding a separate query method. The existing `canDeprecate` already serves as that query, and the problem is that the action and its result are reported apart. Changing `void` to `boolean` keeps every existing call compiling and behaving the same. The `MainActivity` call to `Motorola.doRemoveAppIcon(this)` simply ignores the result. Nothing about the intents, extras or version threshold changes.

One point to state plainly in the Javadoc is that `true` means only that the broadcast went out. It does not mean the player received or acted on it, because `sendBroadcast` gives no delivery feedback. The inline comment in `doDeleteAndRedirect` says the method "does nothing" when the player is missing or too old. That needs rewording to say it returns `false` without broadcasting, with the reason being that -1 is below the minimum.

Two examples. With no player installed, `getMotoSpotlightPlayerVersion` yields -1, `canDeprecate` is false, and both methods now return `false` where before they returned nothing. With a player whose versionCode is 10802212, `canDeprecate` is true, the broadcast is sent as before, and the methods return `true`. A test should check both branches for each method: `false` with no broadcast for versions -1 and 10802211, and `true` with exactly one broadcast for 10802212.

@@ -22,12 +22,15 @@
 
 	/**
 	 * For Motorola phones, broadcasts the deprecate-and-redirect request with this app's package and main activity
+	 *
+	 * @return true if the broadcast was sent, false if the player is missing or too old. A true
+	 *         result does not mean the player received or acted on the request.
 	 */
-	public static void doDeleteAndRedirect(Context ctxt) {
-		// Does nothing if the player is missing or too old, because -1 is always below the
-		// minimum.
+	public static boolean doDeleteAndRedirect(Context ctxt) {
+		// Returns false without broadcasting if the player is missing or too old, because -1 is
+		// always below the minimum.
 		if (!canDeprecate(ctxt)) {
-			return;
+			return false;
 		}
 
 		Intent i = new Intent(DEPRECATE_REDIRECT);
@@ -36,19 +39,24 @@
 		// string.
 		i.putExtra(EXTRA_ACTIVITY_NAME, "com.google.android.spotlightstories.app.MainActivity");
 		ctxt.sendBroadcast(i);
+		return true;
 	}
 
 	/**
 	 * For Motorola devices, broadcasts the deprecate-disable request.
+	 *
+	 * @return true if the broadcast was sent, false if the player is missing or too old. A true
+	 *         result does not mean the player received or acted on the request.
 	 */
 	@SuppressWarnings("unused")
-	public static void doRemoveAppIcon(Context ctxt) {
+	public static boolean doRemoveAppIcon(Context ctxt) {
 		if (!canDeprecate(ctxt)) {
-			return;
+			return false;
 		}
 
 		Intent i = new Intent(DEPRECATE_DISABLE);
 		ctxt.sendBroadcast(i);
+		return true;
 	}
 
 	public static boolean isInstalled(final Context ctxt) {
